The level tests only ever play one game per level on a fresh database, so nothing checks what happens when a level is played again. A finished level returns to its menu with Play turned into Replay, but no test uses that button, and no test shows whether a later game keeps or replaces the level's best result. The tests should cover replaying from the end menu and show how both games appear in the score list and in the level's best row. Reading rows back from BD should also stop repeating the same cursor calls in every test.

Today every level test starts from Juego.empezar, plays one game through jugar, ends it with terminar, and then reads BD. The completed case sets num_enemigos to num_enemigos_nivel after five frames, with two stars and 300 points. It then reads getInfoNivel(1) and finds completion 1, stars 2, score 300 and the name Unknown. The failed case sets the sub's vida to 1 and o2 to 0 with 120 points. It then finds 120 not completed at the top of getPuntuaciones(2) and finds the best row not completed. Both are single games, so the ranking and the "best row" that the comments talk about are never tested against a second entry.

The same comments say that getPuntuaciones has a top row and that getInfoNivel gives the best row. That is the part of the program most likely to go wrong: ordering a list, choosing which game counts as best, or letting a worse later game overwrite a better earlier one. None of this can fail in the present tests, because each database ends up with one row for the level. I want two games of the same level in one test, and assertions on both the list and the best row.

The second gap is the way back into a level. terminar already checks that the level ends on a MenuNivel whose play_replay is R, and jugar starts a game by tapping 240,238 on a MenuNivel built with "P". The R menu probably shows the same button labelled Replay. No test presses it, so the path a player takes after every game is unchecked. Pressing 240,238 on the menu that terminar returns gives the second game and covers that path too. I check that the screen is a new Partida whose lvl equals the first game's lvl. The pause menu's replay is already covered separately and stays as it is.

To make two games in one test readable, I pull the two ways of ending a game into helpers. completar draws five frames, sets num_enemigos to num_enemigos_nivel, sets estrellas_recogidas and aumento_puntos, and calls terminar. perder sets vida to 1, o2 to 0 and aumento_puntos, and calls terminar. Both return the MenuNivel. The comments that explain these steps move into the helpers so they stay true. The two existing tests then call the helpers with the same values as before: 2 stars and 300 points for level 1, and 120 points for level 2. Their behaviour does not change.

I also considered copying the field assignments into each new test. That would repeat the same five or six lines four times, and a change to the way a game is ended would have to be made in every copy. The helpers are small and named after what they do to the game, and the existing tests read as well with them as without.

Reading back from BD repeats fila.getInt(fila.getColumnIndexOrThrow(...)) on nearly every line, and each test calls moveToFirst without checking its result. I add primeraFila, which asserts that moveToFirst returns true and hands the cursor back, and entero, which reads an int column by name. Asserting on moveToFirst makes the existing checks slightly stricter. Before, an empty cursor would fail with a cursor exception inside getInt. Now it fails with a plain assertion at the point where a row was expected. The NOMBRE check still reads a string directly, since it is the only string column.

The first new test plays level 1 completed with 2 stars and 300 points. It checks that the returned menu's nivel is 1 and presses Replay at 240,238. The second game, on the same lvl, is then lost with 120 points. Under the present tests no such sequence exists. Under the new one, getPuntuaciones(1) must give 300 completed first, and after moveToNext it must give 120 not completed. getInfoNivel(1) must still say completed 1, stars 2, score 300. This pins down two things: a failed, lower game does not replace the best row, and the list is probably ranked by score rather than by date. If it were ranked newest first, 120 would sit on top.

The second new test goes the other way on level 2. It loses with 120 points first, checks that the failed game's menu also carries nivel 2, presses Replay, and completes the level with 2 stars and 300 points. getInfoNivel(2) must now say completed 1, stars 2, score 300, so a better later game does become the best row. The list must again read 300 then 120, with the 120 not completed. Between the two tests, both directions of "better game comes later or earlier" are covered.

The stars are kept at 2 in both new games because 2 is the value the existing test already shows being stored. I do not know whether a level allows more, and the point here is which game wins, not the star limit. For the same reason the failed game sets no stars. I do not assert anything about the failed game's stars in either list. Whether estrellas_recogidas left at its default is saved as 0 is not something these tests need to settle.

One detail of terminar matters for two games in a row. It asserts that the next started activity is Publi by calling getNextStartedActivity, which takes the newest intent still queued. The first game's Publi intent is consumed by the first terminar. The second game's end probably starts Publi again, and the second terminar then reads that one. If a level end stopped showing the ad on a second game, the test would fail there, and that is a fair thing to catch as well.

A fresh Robolectric run gives each test its own application data, so level 1 and level 2 start with no saved rows. That is why the first row of the list can be expected to be one of this test's own games. The existing failed test already relies on the same thing when it finds 120 at the top of level 2.

The header comment and the class javadoc both list what the tests cover. They gain a mention of replaying a level and of how BD keeps several games, so the description matches the new cases. jugar and terminar keep their names, signatures and behaviour. The other test classes start and end games through them, so those calls compile and behave exactly as today. The new helpers are static and package-visible like the existing ones, so other tests can end games the same way later.

What these tests pin down is how a replayed level reaches BD. Replay on the end menu starts the same lvl. A worse second game is listed below the better one and leaves the best row alone. A better second game takes over the best row with its completion, stars and score. The failed game keeps COMPLETADO 0 in the list even after the level has been completed.

@@ -2,7 +2,8 @@
  * Plays levels started from MenuNivel's Play button and steers them by setting Partida's fields
  * between drawn frames, each draw running one tick. A level ends when its screen is replaced by a
  * MenuNivel whose play_replay is R, and at that point the ad screen Publi has been started. The
- * tests check what BD then holds, how the pad and the shoot buttons change the sub's speed and
+ * tests check what BD then holds, also after a level is replayed from the menu it ends on and BD
+ * keeps both games, how the pad and the shoot buttons change the sub's speed and
  * torpedo slots, how several fingers share the pad, and how the pause menu resumes, replays or
  * leaves.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A level played from its level menu: its end, the pad, the shots and the pause menu. */
+/** A level played from its level menu: its end, replaying it, the pad, the shots and the pause menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class PartidaTest {
@@ -48,47 +49,90 @@
         return menu;
     }
 
-    @Test
-    public void aLevelEndsCompletedAfterItsEnemiesAndSavesScoreStarsAndCompletion() {
-        Juego juego = Juego.empezar();
-        Partida partida = jugar(juego, 1);
+    /** Ends the game as completed with the stars and points given, and returns the level menu. */
+    static MenuNivel completar(Juego juego, Partida partida, int estrellas, int puntos) {
         juego.dibujar(5);
         // Setting the enemy count to the level's total lets the next frames end the level as
-        // completed, with the 2 stars and 300 points set here.
+        // completed, with the stars and points set here.
         partida.num_enemigos = partida.num_enemigos_nivel;
-        partida.estrellas_recogidas = 2;
-        partida.aumento_puntos = 300;
-        MenuNivel menu = terminar(juego, partida);
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(menu, "nivel"));
-
-        Cursor fila = new BD(juego.activity).getInfoNivel(1);
-        fila.moveToFirst();
-        assertEquals(1, fila.getInt(fila.getColumnIndexOrThrow("COMPLETADO")));
-        assertEquals(2, fila.getInt(fila.getColumnIndexOrThrow("ESTRELLAS")));
-        assertEquals(300, fila.getInt(fila.getColumnIndexOrThrow("PUNTUACION")));
-        // No name was set in the opciones preferences, so the score is saved under Unknown.
-        assertEquals("Unknown", fila.getString(fila.getColumnIndexOrThrow("NOMBRE")));
-    }
-
-    @Test
-    public void aLevelEndsFailedWhenTheLastLifeIsLostAndSavesTheScoreOnly() {
-        Juego juego = Juego.empezar();
-        Partida partida = jugar(juego, 2);
+        partida.estrellas_recogidas = estrellas;
+        partida.aumento_puntos = puntos;
+        return terminar(juego, partida);
+    }
+
+    /** Ends the game as failed with the points given, and returns the level menu. */
+    static MenuNivel perder(Juego juego, Partida partida, int puntos) {
         // With one life and no oxygen left, the sub loses its last life in the coming frames.
         partida.sub.vida = 1;
         partida.sub.o2 = 0;
-        partida.aumento_puntos = 120;
-        terminar(juego, partida);
+        partida.aumento_puntos = puntos;
+        return terminar(juego, partida);
+    }
+
+    /** The cursor moved to its first row, which it must have. */
+    static Cursor primeraFila(Cursor filas) {
+        assertTrue(filas.moveToFirst());
+        return filas;
+    }
+
+    /** The int in the column named, in the row the cursor is on. */
+    static int entero(Cursor fila, String columna) {
+        return fila.getInt(fila.getColumnIndexOrThrow(columna));
+    }
+
+    @Test
+    public void aLevelEndsCompletedAfterItsEnemiesAndSavesScoreStarsAndCompletion() {
+        Juego juego = Juego.empezar();
+        MenuNivel menu = completar(juego, jugar(juego, 1), 2, 300);
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(menu, "nivel"));
+
+        Cursor fila = primeraFila(new BD(juego.activity).getInfoNivel(1));
+        assertEquals(1, entero(fila, "COMPLETADO"));
+        assertEquals(2, entero(fila, "ESTRELLAS"));
+        assertEquals(300, entero(fila, "PUNTUACION"));
+        // No name was set in the opciones preferences, so the score is saved under Unknown.
+        assertEquals("Unknown", fila.getString(fila.getColumnIndexOrThrow("NOMBRE")));
+    }
+
+    @Test
+    public void aLevelEndsFailedWhenTheLastLifeIsLostAndSavesTheScoreOnly() {
+        Juego juego = Juego.empezar();
+        perder(juego, jugar(juego, 2), 120);
 
         // The top row of level 2 is this game's 120 points marked not completed, and the best row
         // is not completed either.
-        Cursor filas = new BD(juego.activity).getPuntuaciones(2);
-        filas.moveToFirst();
-        assertEquals(120, filas.getInt(filas.getColumnIndexOrThrow("PUNTUACION")));
-        assertEquals(0, filas.getInt(filas.getColumnIndexOrThrow("COMPLETADO")));
-        Cursor mejor = new BD(juego.activity).getInfoNivel(2);
-        mejor.moveToFirst();
-        assertEquals(0, mejor.getInt(mejor.getColumnIndexOrThrow("COMPLETADO")));
+        Cursor filas = primeraFila(new BD(juego.activity).getPuntuaciones(2));
+        assertEquals(120, entero(filas, "PUNTUACION"));
+        assertEquals(0, entero(filas, "COMPLETADO"));
+        Cursor mejor = primeraFila(new BD(juego.activity).getInfoNivel(2));
+        assertEquals(0, entero(mejor, "COMPLETADO"));
+    }
+
+    @Test
+    public void aWorseReplayFromTheEndMenuIsListedBelowAndLeavesTheBestRow() {
+        Juego juego = Juego.empezar();
+        Partida primera = jugar(juego, 1);
+        MenuNivel menu = completar(juego, primera, 2, 300);
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(menu, "nivel"));
+        // On the menu a game ends on, the button at 240,238 replays the same level.
+        juego.tocar(240, 238);
+        Partida segunda = (Partida) juego.pantalla();
+        assertNotSame(primera, segunda);
+        assertEquals(primera.lvl, segunda.lvl);
+        perder(juego, segunda, 120);
+
+        // Level 1 lists the completed 300 first and the failed 120 below it.
+        Cursor filas = primeraFila(new BD(juego.activity).getPuntuaciones(1));
+        assertEquals(300, entero(filas, "PUNTUACION"));
+        assertEquals(1, entero(filas, "COMPLETADO"));
+        assertTrue(filas.moveToNext());
+        assertEquals(120, entero(filas, "PUNTUACION"));
+        assertEquals(0, entero(filas, "COMPLETADO"));
+        // The failed game leaves the best row as the first game saved it.
+        Cursor mejor = primeraFila(new BD(juego.activity).getInfoNivel(1));
+        assertEquals(1, entero(mejor, "COMPLETADO"));
+        assertEquals(2, entero(mejor, "ESTRELLAS"));
+        assertEquals(300, entero(mejor, "PUNTUACION"));
     }
 
     @Test
@@ -194,4 +238,26 @@
         MenuNivel menu = (MenuNivel) juego.pantalla();
         assertEquals(3, (int) ReflectionHelpers.<Integer>getField(menu, "nivel"));
     }
+
+    @Test
+    public void aBetterReplayAfterAFailedGameBecomesTheLevelsBestRow() {
+        Juego juego = Juego.empezar();
+        MenuNivel menu = perder(juego, jugar(juego, 2), 120);
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(menu, "nivel"));
+        // Replay from the menu the failed game ends on, and complete level 2 this time.
+        juego.tocar(240, 238);
+        completar(juego, (Partida) juego.pantalla(), 2, 300);
+
+        // The completed game takes over the best row with its completion, stars and score.
+        Cursor mejor = primeraFila(new BD(juego.activity).getInfoNivel(2));
+        assertEquals(1, entero(mejor, "COMPLETADO"));
+        assertEquals(2, entero(mejor, "ESTRELLAS"));
+        assertEquals(300, entero(mejor, "PUNTUACION"));
+        // Both games stay listed, the 300 above the failed 120.
+        Cursor filas = primeraFila(new BD(juego.activity).getPuntuaciones(2));
+        assertEquals(300, entero(filas, "PUNTUACION"));
+        assertTrue(filas.moveToNext());
+        assertEquals(120, entero(filas, "PUNTUACION"));
+        assertEquals(0, entero(filas, "COMPLETADO"));
+    }
 }
